The engine turns the packed move list that comes back from native code into paths, but it trusts that buffer completely. If a path's length byte is zero, the loop never moves forward. If the header or a path length claims more bytes than exist, it fails halfway with an index error, and the caller's list is left holding some of the moves. A length byte above 127 is read as negative, even though the header is read unsigned. A buffer that is well formed should still give exactly the same moves. A malformed one should be rejected as a whole, with a clear message saying where and why.

Right now computeMoveList clears the caller's list and asks internalComputeMoveList for the packed buffer. It reads a little-endian total length from the first two bytes and then walks forward from index 2. At each step it allocates a path sized by the byte at the cursor, copies that many bytes, wraps them in a MovePath and advances by the same byte. Every step assumes the native side wrote a consistent buffer. The Java side is the last place where a bad buffer can be caught before it turns into moves on the board, and it checks nothing beyond a null buffer.

The worst case is a path length byte of 0. The loop allocates an empty array, adds a MovePath built from it and then does i += 0. The cursor never moves, so the loop keeps adding empty paths to v until memory runs out, unless MovePath probably rejects an empty array first. Either way the game thread is stuck or dies far from the real cause.

The second case is a path that runs past the end. Take the buffer [9,0,3,a,b,5,c,d], which is eight bytes long but declares nine. The first path [3,a,b] is added. At i=5 the code allocates five bytes and copies from indices 5 to 9, and index 8 throws ArrayIndexOutOfBoundsException. By then v already holds one move, and the caller is left with a partial list. A related quiet fault happens when the path stays inside the array but crosses the declared length. Then the code copies bytes that the header says do not belong to the list, and nothing complains.

The third case is sign handling. The header is read with &0xFF, but each path length is used as a signed byte. A length byte of 0x90 becomes -112, and new byte[-112] throws NegativeArraySizeException. The two readings are inconsistent. Reading the path length unsigned is the natural fix. It costs nothing for paths under 128 bytes, which are byte for byte what they are today.

I want the splitting to be a separate static method that takes the byte array and returns the list of path arrays, and computeMoveList becomes a thin wrapper around it. Splitting it out lets the format rules live in one place, next to the native declaration that produces the buffer. It also means computeMoveList can fill v only after the whole buffer has been accepted. I thought about keeping the loop inline and adding checks to it, but then a fault found at the third path would still leave two paths in v. Parsing into a local list first and adding afterwards gives all-or-nothing for free.

What to do on a malformed buffer is the main choice. I could return 0 and log the problem. That would make a corrupt buffer look exactly like a position with no legal moves, and the game would probably score it as a loss, which is worse than failing loudly. I could throw an Error, the way run and getMove do. But computeMoveList today already fails with runtime exceptions such as ArrayIndexOutOfBoundsException and NegativeArraySizeException, so an IllegalStateException keeps the failure in the same category any caller may already handle. The message names the offset and the reason and includes Arrays.toString of the buffer. Arrays is already imported, so no new import is needed. The message is also logged with Log.e, the way the rest of the class reports engine faults. Because the method is static, the tag comes from CheckersEngine.class rather than getClass.

The rules are these. A buffer shorter than the two header bytes is rejected, because reading pPathes[1] would otherwise throw anyway. A declared length larger than the array is rejected before any path is read. A path length of 0 is rejected, because it cannot make progress. A path whose end, i plus its length, exceeds the declared length is rejected. Bytes after the declared length stay ignored, exactly as the current loop ignores them by stopping at nLength. I keep one current tolerance on purpose. A declared length of 0 or 1 makes the loop condition false at i=2 and yields no moves. The native engine might encode an empty list that way, so I leave that alone rather than guess. A path of length 1 carries only its length byte and no squares. I do not forbid it here, because that is a question for MovePath and not for the framing.

The well-formed example from the existing comment still comes out the same. For [8,0,3,a,b,3,c,d] the declared length 8 equals the array length. At i=2 the length is 3, and 2+3 is not above 8, so [3,a,b] is copied with Arrays.copyOfRange. At i=5 the length is again 3, 5+3 equals 8, and [3,c,d] is copied. The cursor then reaches 8 and stops. The result is two paths and the return value is 2, as today. The copy keeps the length byte as the first element, the same as the old inner loop, so MovePath receives the same arrays.

Now a broken one. For [6,0,3,a,b,0] the current code adds [3,a,b] and then loops forever at index 5. The new code accepts [3,a,b] into its local list, sees a zero length at offset 5 and throws IllegalStateException. The message says "malformed move list at offset 5: path of length 0" followed by the buffer. Since nothing reached v yet, v is empty. For the earlier [9,0,...] buffer with eight bytes, the new code stops at the header check with "declared length 9 exceeds buffer length 8" at offset 0.

The return value of computeMoveList becomes the size of the parsed list instead of a separate counter. The two are the same number because every parsed path is added. A null buffer from native code still clears v and returns 0. It is the same outcome, only reached through an early return instead of an if block.

The comments need to move with the logic. The explanation of the layout sits inside the old loop. It belongs on internalComputeMoveList, since that is where the format is defined, and it now says that the length byte is unsigned. The example with its values moves to the splitting method's javadoc, together with the exceptions it throws. The class-level comment says computeMoveList splits one packed buffer into several paths. It should now also say that the buffer is checked first and rejected as a whole with an IllegalStateException. The header size of 2 becomes a named constant, so the check for a short buffer and the starting cursor cannot drift apart.

Nothing else in the class changes. getMove and getBestMoveIfPresent receive single paths, not packed lists. Their arrays go straight into MovePath through commonPostGetMove, and whether those single paths need a similar check is a separate question. The constructors, level clamping and the native declarations keep their signatures, so the activity and the rule tests that build the engine and call computeMoveList compile as they are.

A test should feed the splitting method directly, since it is static and package-visible. The test class is in the same package, though loading the class still needs the native library, as the existing engine tests already do. It should pin the two-path example and its exact arrays, an empty result for [2,0] and for [0,0], and rejection of a zero length, of a declared length past the array, of a path past the declared length and of a one-byte buffer. A path length byte above 127 that fits should come back intact. Through computeMoveList itself, the test should check that v is left empty after a rejected buffer.

@@ -3,7 +3,8 @@
  * interface. The constructors create the native engine from a rule ID, plus the RuleConfig when
  * the rule is custom, and then set the level. Most engine calls go straight to native methods.
  * Moves come back as byte arrays, which are wrapped in MovePath objects. computeMoveList splits
- * one packed buffer into several paths.
+ * one packed buffer into several paths, after checking that the buffer is well formed: a buffer
+ * whose header or path lengths do not fit is rejected as a whole with an IllegalStateException.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -22,6 +23,9 @@
  */
 
 public class CheckersEngine implements GameEngine {
+
+	/** Size of the little-endian total length that starts a packed move list. */
+	private static final int PACKED_HEADER_SIZE = 2;
 
 	public CheckersEngine(	CheckersRule eRule, String sEGTBpath) {
 		// Uses level 100, the highest value that setLevel keeps after clamping.
@@ -96,28 +100,51 @@
 	@Override
 	public final int computeMoveList(ArrayList v) {
 		v.clear();
-		int nCnt = 0;
 		byte[] pPathes = internalComputeMoveList();
-		if(pPathes != null ) {
-			// The first two bytes hold the total buffer length, little-endian, header included.
-			// Each path starts with its own length byte, and that byte is copied into the path.
-			// Example: with the buffer [8,0,3,a,b,3,c,d], nLength is 8. The loop yields [3,a,b] at
-			// i=2 and [3,c,d] at i=5, then stops at i=8.
-			int  nLength = pPathes[0]&0xFF | (pPathes[1]&0xFF)<<8;
-			// gather all paths contained in the array
-			for(int i = 2 ;  i < nLength ;  ) {
-				byte[] pPath = new byte[pPathes[i]];
-				for(int j = 0; j < pPathes[i] ;  j++)
-					pPath[j] = pPathes[i+j];
-				v.add(new MovePath(pPath));
-				nCnt++;
-				i += pPathes[i];
-			}
-		}
-		return nCnt;
-	}
-
+		if(pPathes == null )
+			return 0;
+		// The buffer is checked completely before anything reaches v, so a malformed buffer leaves
+		// v empty instead of holding the paths read before the fault.
+		ArrayList<byte[]> paths = splitPackedPaths(pPathes);
+		for(byte[] pPath : paths)
+			v.add(new MovePath(pPath));
+		return paths.size();
+	}
+
+	/**
+	 * Packed move list filled by the native engine. The first two bytes hold the total buffer
+	 * length, little-endian, header included. Each path follows, starting with its own length
+	 * byte, read as unsigned, which counts the length byte itself.
+	 */
 	public final native byte[] internalComputeMoveList();
+
+	/**
+	 * Splits a packed move list into its paths. Each returned path keeps its length byte first.
+	 * Example: with the buffer [8,0,3,a,b,3,c,d], the declared length is 8 and the result is
+	 * [3,a,b] and [3,c,d]. A declared length of 0 or 1 gives no path. Bytes past the declared
+	 * length are ignored.
+	 * @throws IllegalStateException if the buffer cannot hold its header, if the declared length
+	 *         exceeds the buffer, or if a path has length 0 or runs past the declared length.
+	 */
+	static ArrayList<byte[]> splitPackedPaths(byte[] pPathes) {
+		ArrayList<byte[]> paths = new ArrayList<byte[]>();
+		if(pPathes.length < PACKED_HEADER_SIZE)
+			throw malformedMoveList("buffer too short for its header", pPathes, 0);
+		int  nLength = pPathes[0]&0xFF | (pPathes[1]&0xFF)<<8;
+		if(nLength > pPathes.length)
+			throw malformedMoveList("declared length " + nLength + " exceeds buffer length " + pPathes.length, pPathes, 0);
+		// gather all paths contained in the array
+		for(int i = PACKED_HEADER_SIZE ;  i < nLength ;  ) {
+			int nPathLength = pPathes[i]&0xFF;
+			if(nPathLength == 0)
+				throw malformedMoveList("path of length 0", pPathes, i);
+			if(i + nPathLength > nLength)
+				throw malformedMoveList("path of length " + nPathLength + " runs past declared length " + nLength, pPathes, i);
+			paths.add(Arrays.copyOfRange(pPathes, i, i + nPathLength));
+			i += nPathLength;
+		}
+		return paths;
+	}
 	@Override
 	public Move getBestMoveIfPresent() {
 		Move result = null;
@@ -154,6 +181,15 @@
 		return result;
 	}
 
+	/**
+	 * Logs a malformed packed move list and builds the exception that rejects it.
+	 */
+	private static IllegalStateException malformedMoveList(String sReason, byte[] pPathes, int nOffset) {
+		String sMessage = "malformed move list at offset " + nOffset + ": " + sReason + " " + Arrays.toString(pPathes);
+		Log.e(CheckersEngine.class.getSimpleName(), sMessage);
+		return new IllegalStateException(sMessage);
+	}
+
 	static {
 		try {
 			// Loads the native library once, when the class initializes, before any native method
